A deployment status tells a client which word the server reported, but not what that word means for the object. Code that wants to know whether an object was written, left alone, only exported or not deployed at all has to list the individual statuses itself, and such lists drift apart. Every status should say which of these four groups it belongs to: added, replaced and updated are written; existing and kept are untouched; exported and failed stand alone. It should also be possible to get all statuses of one group. The XML texts and their parsing must stay as they are.

Today the seven statuses are bare constants: Added, Existing, Exported, Failed, Kept, Replaced, Updated. The constructor they use does one thing, which is to derive the XML text from the constant's name. A constant therefore knows how it is spelled on the wire and nothing about what it signifies. The need comes from that gap, because the seven words are not seven unrelated facts. Several of them say the same thing about the fate of the object.

Take a client that wants to show how many objects a deployment really altered. It has to decide by itself that Added, Replaced and Updated count while Existing and Kept do not, and write that down as a chain of comparisons or a switch. Another screen that wants the same number writes it again. If one of the two forgets Updated, nothing complains. The knowledge belongs next to the constants, where there is one copy of it.

I settle on four groups. Added, Replaced and Updated are written, since each name says that the object's content went into the target. Existing and Kept are untouched, since both say that the object was there and stayed. Exported gets its own group: the name speaks of copying out, so calling it written would probably inflate a count of target changes, and calling it untouched would hide that something was produced. Failed is also alone. This reading rests on the names, so the comments on the groups should state it plainly, and anyone who disagrees can see exactly what was decided.

A pair of boolean questions, one for failure and one for change, would be smaller, but it leaves Exported awkward. It would answer no to both, just as Kept does, and the difference between those two would be lost. A single value with four possibilities keeps them apart, and a caller can switch over it. I make that value a nested enum called Outcome, because it has no life apart from the statuses it describes.

I also prefer passing the outcome to each constant over a switch inside a getter. A switch needs a default branch, and a status added later would slide into that branch unnoticed. With a constructor argument, a new constant without an outcome does not compile. For that guarantee to hold, the constructor without arguments has to go, and the two that take strings have to ask for an outcome as well. Enum constructors are private to the type, so no other code can be calling them, and the new field can be final because all three assign it.

Initialisation order deserves a look, since the constants now refer to another type while they are being built. Outcome is an enum of its own with no reference back to the statuses, so it is fully initialised when the first constant, Added, reads Outcome.WRITTEN. There is no cycle. The lookup table next to the constants is still a static field that comes after all of them, so the comment about it filling itself after the constants remains correct.

The XML side must not move. The text is still computed by decapitalising the name, and getValue still returns that text and never consults the outcome. The constants also keep their names and their order, so ordinals stay the same. DeploymentStatusEnumProp holds one of these constants and accepts one in its setter, and both uses work as before because the type and its constants are unchanged for it.

Two values show the effect. For Kept, the present constructor stores the text kept and that is all there is to ask for. Afterwards the text is still kept, and getOutcome answers UNTOUCHED. For Failed, the text is failed both before and after, and the outcome is FAILED. Parsing kept or failed still leads to the same constants, which now bring their outcome along.

The reverse question matters too: a filter that offers written objects needs to know which statuses to match. For that I add withOutcome, which walks the constants and collects those whose outcome equals the argument. WRITTEN gives Added, Replaced and Updated, while EXPORTED gives only Exported. An EnumSet suits this well, since it iterates in declaration order and costs almost nothing. Each call builds its own set, so a caller who removes an element from it affects nobody else, and with seven constants there is no reason to keep the sets around.

The edges are few. A null outcome matches no constant, so withOutcome returns an empty set in that case, which seems a sensible reply to a filter without a choice. The more interesting null is on the other side: unknown text still parses to null, so there is no constant to ask for an outcome. I leave that alone. Inventing an unknown group would mean changing what parsing returns, and callers may rely on the null.

The comment at the head of the file describes only the XML mapping, so it needs a sentence about the outcome, including the point that it never reaches the XML. Otherwise somebody could take the new value for part of the schema. The imports grow by EnumSet and Set, both from the standard library.

A test should pin the outcome of all seven statuses one by one, because that table is the actual decision here. It should also check that the sets returned for the four outcomes together contain every status exactly once, and that changing a returned set does not alter the next one. Finally it should confirm that the XML text of each constant is still its name with a small first letter, and that this text parses back to the same constant.

@@ -2,14 +2,17 @@
  * Lists the status values that DeploymentDetail reports for a deployed object, as an enum that
  * Axis maps to XML strings through EnumSerializer and EnumDeserializer. The XML text of each
  * constant is its name with a lower-case first letter. A map built once at class load turns that
- * text back into the constant.
+ * text back into the constant. Each constant also carries an outcome, which groups the statuses
+ * by what the deployment did with the object. The outcome is never written to the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +24,39 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DeploymentStatusEnum implements Extensible, Serializable {
-    Added, Existing, Exported, Failed, Kept, Replaced, Updated;
+    Added(Outcome.WRITTEN),
+    Existing(Outcome.UNTOUCHED),
+    Exported(Outcome.EXPORTED),
+    Failed(Outcome.FAILED),
+    Kept(Outcome.UNTOUCHED),
+    Replaced(Outcome.WRITTEN),
+    Updated(Outcome.WRITTEN);
+
+    /**
+     * What a deployment did with an object, without the detail of the single status. This type
+     * must not refer to the status constants, because they read it while they are being built.
+     */
+    public enum Outcome {
+        /**
+         * The content of the object went into the target, as a new object or over an old one.
+         */
+        WRITTEN,
+
+        /**
+         * The object was already in the target and stayed as it was.
+         */
+        UNTOUCHED,
+
+        /**
+         * The object was copied out, so this says nothing about a change in the target.
+         */
+        EXPORTED,
+
+        /**
+         * The object was not deployed.
+         */
+        FAILED
+    }
 
     /**
      * Static fields initialise after all constants, so values() is complete and lookupTable is
@@ -31,20 +66,24 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    private final Outcome outcome;
 
 
-    DeploymentStatusEnum() {
+    DeploymentStatusEnum(Outcome anOutcome) {
         // For example, Added becomes added and Replaced becomes replaced.
         axisName = Introspector.decapitalize(name());
+        outcome = anOutcome;
     }
 
-    DeploymentStatusEnum(String namePart) {
+    DeploymentStatusEnum(Outcome anOutcome, String namePart) {
         axisName = namePart;
+        outcome = anOutcome;
     }
 
-    DeploymentStatusEnum(String urlPart, String namePart) {
+    DeploymentStatusEnum(Outcome anOutcome, String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
+        outcome = anOutcome;
     }
 
     public void _setExtension(Object anObject) {
@@ -61,11 +100,35 @@
         return axisName;
     }
 
+    /**
+     * Tells what the deployment did with the object. For example, Existing and Kept both give
+     * UNTOUCHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public static DeploymentStatusEnum fromString(String value)
         throws IllegalArgumentException {
         // The match is case-sensitive: failed returns Failed, while Failed, null or any unknown
         // text returns null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns all statuses with the given outcome, in the order of their declaration. Each call
+     * builds a new set, which the caller may change. The set is empty for null.
+     */
+    public static Set<DeploymentStatusEnum> withOutcome(Outcome anOutcome) {
+        Set<DeploymentStatusEnum> matches = EnumSet.noneOf(DeploymentStatusEnum.class);
+
+        for (DeploymentStatusEnum eachValue : DeploymentStatusEnum
+                .values()) {
+            if (eachValue.outcome == anOutcome) {
+                matches.add(eachValue);
+            }
+        }
+        return matches;
     }
 
     private static Map<String, DeploymentStatusEnum> getLookupTable() {
